The update-loop tests check that pausing the controller stops every update, but nothing checks that unpausing brings updates back. A controller that stays stuck after a pause would pass today. Cover resuming with both the default loop and the draw-linked loop, and expect the same rate each loop gives when it was never paused. The frame-pacing setup needed for this should not be copied between tests.

The first test in the class runs the default update loop and then switches to `OffersUpdateMethod.LINKED_TO_DRAW`. Before the switch it pauses `ShadowChoreographer` and sets a 20 ms frame delay, so that each 20 ms step of `updatesIn` draws exactly one frame. It ends with `controller.setPaused(true)` and asserts 0 updates over 1000 ms. That is the only place `setPaused` appears, and it is never set back to false. The comment says the loop "still runs but skips every update" while paused. That is exactly the state where resuming could break, for example if pausing tore the loop down instead of skipping. The tests never exercise that path.

I want a separate test for pause and resume rather than appending an unpause to the end of the first test. The first test is already about restarting the loop when the interval or method changes. A dedicated test also lets me check resuming on the default loop, which the first test only reaches before any pause. Both tests need the same two Choreographer lines. I am pulling them into one small helper, `linkFramesToSteps`, that sits next to `updatesIn`, because the 20 ms frame delay only makes sense together with the 20 ms step there. The first test keeps its explanatory comment about 50 frames per second and calls the helper in place of the two lines, so its numbers do not change.

The new test first pauses on the default loop and expects 0 updates over 1000 ms, then unpauses and expects 59 within 1. That is the same figure the first test gets from a fresh controller. It then links frames to steps and switches to `LINKED_TO_DRAW`. It sets `OFFERS_FRAME_INTERVAL_LOW` explicitly rather than relying on the default interval, because only HIGH's (25) and LOW's (50) rates under draw-linking are pinned down elsewhere. It pauses again, expects 0, unpauses, and expects 50 within 1. I pause after switching the update method on purpose. Switching restarts the loop, so pausing first would test the restart rather than the resume.

Today, a controller whose `setPaused(false)` left updates off would still pass every test. The 0 after pausing is the only pause-related check. With the new test, that controller yields 0 where 59 is expected on the default loop and 0 where 50 is expected when linked to draw, so it fails. A correct controller gives 59 and then 50, well inside the tolerance of 1 the suite already uses for rate checks.

The `ShadowChoreographer` settings are static. The new test sets them itself through the helper instead of depending on what the first test left behind, and it does not depend on test order. Robolectric probably resets these shadows between tests anyway, but the explicit call keeps the test self-contained. No production code changes, and no existing assertion is loosened or removed.

@@ -79,6 +79,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return updates;
+    }
+
+    /** Pauses the Choreographer with a 20 ms frame delay, so each updatesIn step draws one frame. */
+    private static void linkFramesToSteps() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(20));
     }
 
     /** Queues a bubble from the theme's data that waits in its intro delay, so it never floats. */
@@ -118,10 +124,9 @@
         assertEquals(30, updatesIn(1000), 1);
 
         // Linked to draw: an update every frame interval of Choreographer frames, 20 ms apart
-        ShadowChoreographer.setPaused(true);
         // Frames come 20 ms apart, so 1000 ms holds 50 of them. The high interval updates on every
         // second frame (25) and the low interval on every frame (50).
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(20));
+        linkFramesToSteps();
         controller.setUpdateMethod(OffersUpdateMethod.LINKED_TO_DRAW);
         assertEquals(25, updatesIn(1000), 1);
         controller.setFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
@@ -130,6 +135,24 @@
         // While paused, the loop still runs but skips every update.
         controller.setPaused(true);
         assertEquals(0, updatesIn(1000));
+    }
+
+    @Test
+    public void unpausingResumesUpdatesAtTheRateOfTheLoopInForce() {
+        // The default loop comes back at about 59 updates a second, as if never paused.
+        controller.setPaused(true);
+        assertEquals(0, updatesIn(1000));
+        controller.setPaused(false);
+        assertEquals(59, updatesIn(1000), 1);
+
+        // Linked to draw with the low interval, it comes back at one update per frame (50).
+        linkFramesToSteps();
+        controller.setUpdateMethod(OffersUpdateMethod.LINKED_TO_DRAW);
+        controller.setFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        controller.setPaused(true);
+        assertEquals(0, updatesIn(1000));
+        controller.setPaused(false);
+        assertEquals(50, updatesIn(1000), 1);
     }
 
     @Test
